When a client sends a bad number, the error text is poor help. A failed integer parameter is reported as an invalid long, which misleads when the value is only too large for an int. A failed number list names just the parameter, not the offending entry. The messages should state the expected type and quote the bad value, for lists with its position. Accepted input and exception types stay the same.

Two rejection messages in the query's number handling are weaker than they need to be. getIntParameter parses with Integer.parseInt, but on failure it says "Invalid long parameter value for", followed by the name and the raw value. getNumberListParameter turns any NumberFormatException into "Invalid parameter value for" plus the name. The offending text survives at best in the cause, which a client that only gets the message probably never sees.

The wrong type name does real harm with large numbers. If a parameter called limit arrives as 3000000000, the present text is: Invalid long parameter value for limit: 3000000000. That is a perfectly good long, so the reader is sent looking in the wrong direction. With the type corrected and the value quoted it reads: Invalid integer parameter value for limit: "3000000000". The quotes also matter for an empty value, where today's message simply ends after the colon and a space.

For lists, take an integer list called ids with the value 1,a,3. Today the message is just: Invalid parameter value for ids. I want: Invalid integer list parameter value for ids: element 2 of 3 is "a". The catch currently surrounds the whole CollectionUtils.map call, so at that point I no longer know which element failed. Appending the exception's own message would be shorter, but it gives no position, and its wording belongs to the JDK and differs between the parsers. So I convert the elements in a plain loop with the catch inside it. The size of the result so far, plus one, is the position of the failing element, so no separate counter is needed. The mapper alone cannot say which type was expected, hence getDoubleListParameter and getIntegerListParameter each pass a type name to the private method.

The behaviour around the messages has to hold still. A missing list parameter still returns null, one bad element still fails the whole list, and the original exception is still attached as the cause. The list failure remains the BadRequestException used there now, while getIntParameter keeps throwing the javax.ws.rs one; unifying the two would change what callers have to handle and is a separate question. The loop returns an ArrayList, which is probably what CollectionUtils.map yields as well, though that still has to be checked. LogDownloadServiceBase reads its result and character limits through getIntParameter with a default of -1, and it keeps getting the same numbers; only the text of a rejection differs.

Tests should pin the full message for 1,a,3 as an integer list and for a bad entry in a double list, so that both type names are covered, along with the preserved cause. A bad first element is worth a case because it checks the position arithmetic at its lower end. For the single integer, 3000000000 and an empty value should both give the integer wording with the value in quotes. Valid lists should come back in order, and an absent list parameter should still give null. Any code that matches on the old texts would notice the change, so a search for them is sensible beforehand.

@@ -285,25 +285,36 @@
 	 * available, null is returned.
 	 */
 	public List<Double> getDoubleListParameter(String name) throws ServiceException {
-		return getNumberListParameter(name, Double::parseDouble);
+		return getNumberListParameter(name, "double", Double::parseDouble);
 	}
 
 	/**
 	 * Returns all values contained in a parameter, converting it to a number. If
 	 * the parameter is not available, null is returned.
-	 */
-	private <N extends Number> List<N> getNumberListParameter(String name, Function<String, N> mapper)
-			throws BadRequestException {
+	 * 
+	 * @param typeName
+	 *            the name of the expected number type, used in the error message.
+	 */
+	private <N extends Number> List<N> getNumberListParameter(String name, String typeName,
+			Function<String, N> mapper) throws BadRequestException {
 		List<String> stringValues = splitCommaSeparatedParameter(name);
 		if (stringValues == null) {
 			return null;
 		}
-		try {
-			// One bad element fails the whole list, e.g. "1,a,3".
-			return CollectionUtils.map(stringValues, mapper);
-		} catch (NumberFormatException e) {
-			throw new BadRequestException("Invalid parameter value for " + name, e);
-		}
+		List<N> numbers = new ArrayList<>();
+		for (String stringValue : stringValues) {
+			try {
+				// One bad element fails the whole list, e.g. "1,a,3".
+				numbers.add(mapper.apply(stringValue));
+			} catch (NumberFormatException e) {
+				// Only the elements before the bad one have been added, so the size gives its
+				// position.
+				throw new BadRequestException("Invalid " + typeName + " list parameter value for " + name
+						+ ": element " + (numbers.size() + 1) + " of " + stringValues.size() + " is \""
+						+ stringValue + "\"", e);
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -367,7 +378,7 @@
 	 */
 	public List<Integer> getIntegerListParameter(String name) throws ServiceException {
 		// Values beyond the int range, e.g. "3000000000", fail like non-numbers.
-		return getNumberListParameter(name, Integer::parseInt);
+		return getNumberListParameter(name, "integer", Integer::parseInt);
 	}
 
 	/** Returns the value of a integer parameter. */
@@ -381,7 +392,7 @@
 			return Integer.parseInt(values[0]);
 		} catch (NumberFormatException e) {
 			throw new javax.ws.rs.BadRequestException(
-					"Invalid long parameter value for " + name + ": " + values[0]);
+					"Invalid integer parameter value for " + name + ": \"" + values[0] + "\"");
 		}
 	}
 
